When an update made from the services list comes back with a reloaded list, the dialog redraws every row, although usually only the tapped service has changed. The user gets no hint of which row was updated, and unchanged rows are bound again for nothing.

After an update, only the rows whose service or record differs should be refreshed, and the tapped service's row should always be among them. Lists that come back longer or shorter must still display correctly. Refreshed rows may now use the list's normal item animations. An answer without a list must keep the current rows, as today.

When `onUpdate` answers with a list, the dialog passes it to `serviceAdapter.setItems` and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` that anything may have changed, so it rebinds every row it has on screen and cannot animate a particular one. The dialog knows more than that: the click lambda still holds the `service` that was tapped, and the answer can be compared with the rows that were there before.

What is missing is a record of those earlier rows. The pairs from the arguments go straight into the adapter, and so does each later answer, so nothing is left to compare with once `setItems` has run. I will therefore keep the last pairs in a `shownServices` property and route both calls through one helper, `replaceServices`, so that the property and the adapter cannot drift apart. The helper takes a copy with `toList()` and gives that same copy to the adapter. The incoming list belongs to the caller, and if the caller changed it in place and handed it back, a comparison against the same instance would find no difference.

The obvious alternative is `DiffUtil`, but it needs a rule for when two items are the same service. I know of no identifier on `GetVehicleServicesResponseItem` that I could rely on, and using `equals` as identity would turn a service whose data changed into a removal plus an insertion. A diff can also shift rows that are not rebound, which is a problem if the adapter's click listeners remember a bind-time position; that would have to be checked first. Comparing the lists position by position avoids both questions, because rows change in place and the list only grows or shrinks at its end.

The price is that an answer in a different order refreshes every position whose pair differs, which at worst is every row, as happens today. The services are probably paired in a stable order, so I expect that to be rare. The approach also degrades safely if the model classes lack structural equality: reloaded objects then all compare as different, and every row is refreshed. The displayed data is right in either case, and only the saving is lost.

One case needs more than a comparison. The update dialog receives the tapped `record` object itself and may write the user's input into it. If the answer then contains that same instance, the old and the new pair are equal even though the row on screen is out of date. For this reason the tapped service is passed along, and any position whose service equals it is refreshed regardless of the comparison. If the reload changed the service itself, the pairs differ anyway, so the row is still caught.

Take a dialog with five services where the user taps the third, and the answer differs only in that service's record. At present `notifyDataSetChanged` marks all five rows as possibly changed. With the comparison, positions 0, 1, 3 and 4 hold equal pairs and are left alone, and the only notification is `notifyItemChanged(2)`. If the answer also has a sixth service at the end, the common length is 5, so the same notification is followed by `notifyItemRangeInserted(5, 1)`. If it has four services instead, position 2 is refreshed and `notifyItemRangeRemoved(4, 1)` drops the last row.

These notifications are stricter than `notifyDataSetChanged`, because the `RecyclerView` checks that the announced counts match the adapter's item count. They rely on the adapter having exactly one row per pair, which its name and its use here suggest but which should be confirmed. On first display nothing needs announcing, since the adapter is attached to the `RecyclerView` later in the same method. `replaceServices` therefore stays silent, and the notifications live in `refreshServices`.

For callers the contract stays the same. `VehicleCardFragment` builds the dialog with a lambda that receives the records and a function taking a nullable list and a `Boolean`, and that constructor is untouched. A null list still skips the refresh entirely. The visible difference is that a refreshed row now goes through the item animator, by default a short fade, which also shows the user what their update touched.

A test should register an `AdapterDataObserver` and pin down the notifications for an answer with one changed pair, a longer one and a shorter one. It should also cover an answer that reuses the tapped record instance after modifying it, where the tapped position must still be reported. Finally, a null answer must produce no notification and leave the rows as they were.

@@ -1,8 +1,8 @@
 /*
  * Fills a modal list from the fragment's "services" argument and the saved distance setting, then
  * wires the adapter's two clicks. A row click chains three callbacks: ServiceUpdateDialog hands
- * its records to onUpdate, and onUpdate's answer refreshes the rows and is passed back to the
- * update dialog. The schedule click leaves this dialog for the appointment form.
+ * its records to onUpdate, and onUpdate's answer refreshes the rows it changed and is passed back
+ * to the update dialog. The schedule click leaves this dialog for the appointment form.
  */
 package dialogs
 
@@ -35,6 +35,12 @@
 
     private val serviceAdapter = ServiceDetailAdapter()
 
+    /**
+     * The pairs the adapter was last given, compared with the next answer to find the rows that
+     * changed.
+     */
+    private var shownServices: List<Pair<GetVehicleServicesResponseItem, VehicleServiceRecordsItem>> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.services_edit_dialog, container, false)
 
@@ -49,7 +55,7 @@
         bindToolbar(view.findViewById<ModalToolbar>(R.id.modal_toolbar))
 
         (arguments?.getSerializable("services") as? List<Pair<GetVehicleServicesResponseItem, VehicleServiceRecordsItem>>)
-            ?.let { serviceAdapter.setItems(it) }
+            ?.let { replaceServices(it) }
         // Rows show distances in the unit picked by the user's distance setting, read once when
         // the view is created.
         serviceAdapter.setUnit(distanceUnit(getSharedPreferences().getDistanceSetting()))
@@ -59,9 +65,8 @@
                 onUpdate(records) { services, succeed ->
                     services?.let {
                         // A null list keeps the rows already shown; a new list replaces them, and
-                        // notifyDataSetChanged makes the RecyclerView rebind every row.
-                        serviceAdapter.setItems(it)
-                        serviceAdapter.notifyDataSetChanged()
+                        // only the rows that differ are bound again.
+                        refreshServices(it, service)
                     }
                     // The update dialog is told the outcome even when no list came back, so a
                     // failed update still ends its wait.
@@ -81,4 +86,39 @@
             adapter = serviceAdapter
         }
     }
+
+    /**
+     * Gives the adapter a copy of the list, because the list itself belongs to the caller, who may
+     * change it later. Does not notify the RecyclerView.
+     */
+    private fun replaceServices(services: List<Pair<GetVehicleServicesResponseItem, VehicleServiceRecordsItem>>) {
+        shownServices = services.toList()
+        serviceAdapter.setItems(shownServices)
+    }
+
+    /**
+     * Replaces the rows after an update and notifies the RecyclerView of the positions that differ.
+     * The row of the edited service is always bound again: its record may have been changed in
+     * place, and then the old and the new pair compare as equal.
+     */
+    private fun refreshServices(
+        services: List<Pair<GetVehicleServicesResponseItem, VehicleServiceRecordsItem>>,
+        edited: GetVehicleServicesResponseItem
+    ) {
+        val previous = shownServices
+        replaceServices(services)
+        val current = shownServices
+
+        val common = minOf(previous.size, current.size)
+        for (position in 0 until common) {
+            if (current[position].first == edited || current[position] != previous[position]) {
+                serviceAdapter.notifyItemChanged(position)
+            }
+        }
+        if (current.size > common) {
+            serviceAdapter.notifyItemRangeInserted(common, current.size - common)
+        } else if (previous.size > common) {
+            serviceAdapter.notifyItemRangeRemoved(common, previous.size - common)
+        }
+    }
 }
